Several screen tests save something, wait until the backend has logged the request, and then sign in once and compare what came back. The log only shows that the request arrived, so that single sign-in can run before the value is stored, and a working save then fails the test. The checks of the stored phone number, the display and haptic choices, the notification settings and the avatar should hold however quickly the sign-in follows the save. They must still fail when the value never arrives, showing the expected value and the one last read.

The weak point is what the tests treat as proof that a save is finished. The display and haptic test waits until the request log holds a PUT that starts with user/ and ends with /preferences, then signs in once and asserts on the preferences in the answer. The comment in the avatar test states the catch: the request is logged as it arrives, while the stored link reads back only once the upload is answered. The avatar test respects that by polling the sign-in, but the display test does not.

The order of events behind a bad run is simple. The app sends the PUT and the backend adds it to the log. The test thread sees the entry and sends a sign-in. If the backend answers that sign-in before it has applied the PUT, the returned user carries the old preferences. The assertion then fails, although the screen, the push and the server would all have done their jobs a moment later.

Take the display case with values. Suppose haptics are still true on the server when the sign-in is answered. Under the present lines prefs?.hapticEnabled is true, assertEquals(false, true) fails and the test is over. With the new lines the first read gives a pair whose second half is true. That differs from UserPrefDarkMode.On to false, so the test pauses and signs in again, and the next read returns the stored pair and ends the wait.

The test that chooses push and email for the Device type has the same gap. It waits only for the PUT to notifications/settings/settings-41 to be logged, then expects 3 in devicesValue from one sign-in. If the server still holds 1 at that moment, the present line compares 3 with 1 and fails. The new wait treats 1 as not there yet and reads again.

The phone test and the edit-all-off test are better protected. The first also waits for the app's own user to carry the new number, and the second waits for the saved banner. Both signals probably follow the server's answer, but that rests on how the app orders its work, and neither reads the server. I want every check of these saved values to wait on the stored value itself, so these two move to the same read-back.

The fix is therefore a wait whose condition is the stored value: sign in, pick the value out of the user, compare it with the expected one, and repeat until they match or the time is used up. The avatar test already does this by hand. I put it in one helper, awaitStored, which takes the expected value and a function that reads it from the User. The avatar test then uses the helper as well, so the pattern exists once.

The alternative the tests themselves suggest is to wait for the saved banner in the Device test, as the edit-all-off test does. That would probably close the gap there, but the display test waits on no banner, because its push goes through updateUserPreferences on the app manager. A fixed sleep before the sign-in would only make the race rarer and would slow every good run. Polling the value serves all five tests and returns as soon as the value is there.

I keep the existing waits on the request log. They pin down that the expected endpoint was called, which a stored value alone does not say. They also keep the read-back from starting before the save has even been sent. The new wait comes after them, so no check is given up: the same numbers, the same dark mode and haptic values, the same four zeros and the same image link are still demanded.

Polling must not hide a real failure, so what happens at the end of the time matters. A plain await would say only that it timed out, whereas the present assertions print both values. The helper remembers the last value it read and hands it to assertEquals together with the expected one. If the server keeps devicesValue at 1 for good, the test fails with 3 expected and 1 found, plus the name of the thing waited for.

A sign-in can also fail during the wait. The present casts to ResultWrapper.Success throw at once in that case, while the avatar test uses a safe cast and tries again. I follow the avatar test, because one failed answer says nothing about the stored value. If no sign-in succeeds at all, comparing against null would mislead, so the helper first asserts that at least one succeeded and says so otherwise.

The reads have to cope with a half-finished state too. The notification checks use !! on notificationFeedSettings, and inside a polling condition that would turn a missing value into an exception on the first round. I read it with a safe call, so a missing value is null, which never equals 3 or the list of zeros. If it stays missing, the test still fails after the wait. The two display values are compared as one pair, so both must be right in the same sign-in and not in two different ones.

The loop in await has the shape I need, with the looper idled before each check, so I move it into poll, which reports whether the condition came true. await keeps its 250 rounds at 20 ms and its message. The stored reads take 50 rounds at 100 ms. That is the same five seconds of pauses, but at most 50 sign-ins, where the avatar test can make 250 today. Each sign-in is a full request, so the slower rhythm fits them.

The comment on await says about five seconds, which holds only when the condition itself is cheap. I reword it to say that the pauses add up to five seconds and the time spent in the condition comes on top. I do not turn it into a hard deadline, since that would shorten the time some tests get on a slow machine, and this change should not make any wait stricter. The opening comment also needs a sentence on why a log entry is not enough for a saved value.

The helpers are private to the test class, so nothing else can depend on them. A chat test elsewhere builds AuxHost and shows a fragment in it, and the host keeps its shape, so that test is unaffected. No new import is needed, because User, ResultWrapper and the assertions are already in use here. A separate test of the timeout path would cost more than five seconds on each run, so I leave it out. The five converted tests exercise the path that matters.

@@ -5,7 +5,9 @@
  * from the seed file and usually signs in and stores a user. It then shows a fragment in the host
  * and drives it by typing and clicking. Finally it waits with await, which idles the main looper
  * between checks, until the banner list, the backend's request log or a fresh sign-in shows the
- * result. Server-side state is always read back through a new login.
+ * result. Server-side state is always read back through a new login. The request log only shows
+ * that a request has arrived, not that it has been carried out, so a saved value is waited for
+ * with awaitStored, which signs in again until the value reads back.
  */
 package ai.homebase.auxiliary.ui
 
@@ -176,16 +178,51 @@
         return Robolectric.buildActivity(AuxHost::class.java).setup().get()
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        // Polls 250 times at 20 ms, about five seconds.
-        repeat(250) {
+    /**
+     * Checks the condition up to the given number of rounds, pausing after each miss, and returns
+     * whether it came true.
+     */
+    private fun poll(rounds: Int, pauseMillis: Long, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             // Idling the main looper each round runs UI work posted from background calls, such as
             // state updates and banners. Without it the condition would never change.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return false
+    }
+
+    private fun await(what: String, condition: () -> Boolean) {
+        // 250 pauses of 20 ms make five seconds; the time the condition itself takes comes on top.
+        if (!poll(rounds = 250, pauseMillis = 20, condition = condition)) {
+            throw AssertionError("timed out waiting for $what")
+        }
+    }
+
+    /**
+     * Waits until a fresh sign-in returns a user from which read gives the expected value. A
+     * request is logged before it is answered, so a single sign-in right after the log entry could
+     * still see the old value. When the value never arrives, the failure shows the expected value
+     * and the one read last.
+     */
+    private fun <T> awaitStored(what: String, expected: T, read: (User) -> T?) {
+        var signedIn = false
+        var last: T? = null
+        // The same five seconds of pauses as await, but in fewer rounds, since each one is a full
+        // sign-in.
+        val stored = poll(rounds = 50, pauseMillis = 100) {
+            // A failed sign-in says nothing about the stored value, so it only costs a round.
+            val user = (signIn() as? ResultWrapper.Success)?.value
+            if (user != null) {
+                signedIn = true
+                last = read(user)
+            }
+            user != null && last == expected
+        }
+        if (stored) return
+        assertTrue("no sign-in succeeded while waiting for $what", signedIn)
+        assertEquals("timed out waiting for $what", expected, last)
     }
 
     /**
@@ -240,7 +277,10 @@
 
         // A phone change must leave no pending email behind.
         assertNull(UserPreferences(app).pendingEmail)
-        assertEquals("5550001111", (signIn() as ResultWrapper.Success).value.phoneNumber?.filter(Char::isDigit))
+        // The app's own user has the number by now; the server must come to hold it too.
+        awaitStored("the stored phone number", "5550001111") { user ->
+            user.phoneNumber?.filter(Char::isDigit)
+        }
     }
 
     @Test
@@ -300,10 +340,13 @@
         app.getAppManager().updateUserPreferences()
         await("the push") { backend.requests.any { it.startsWith("PUT user/") && it.endsWith("/preferences") } }
 
-        // A fresh sign-in reads back what the server stored: dark mode On and haptics off.
-        val prefs = (signIn() as ResultWrapper.Success).value.userPreferences?.preferences
-        assertEquals(UserPrefDarkMode.On, prefs?.darkMode)
-        assertEquals(false, prefs?.hapticEnabled)
+        // The push is only known to have arrived, so fresh sign-ins are made until one reads back
+        // what the server stored: dark mode On and haptics off, both in the same answer.
+        awaitStored("the stored dark mode and haptic choice", UserPrefDarkMode.On to false) { user ->
+            user.userPreferences?.preferences?.let { prefs ->
+                prefs.darkMode to prefs.hapticEnabled
+            }
+        }
     }
 
     @Test
@@ -368,9 +411,12 @@
         // "settings-41" is the seeded feed-settings id that the save is expected to PUT to. The
         // saved-banner check confirms the screen handled the answer.
         await("the save") { backend.requests.contains("PUT notifications/settings/settings-41") && host.banners.contains(app.getString(R.string.notification_settings_saved)) }
-        val stored = ((signIn() as ResultWrapper.Success).value as INotificationUser).notificationFeedSettings!!
         // Turning every type off stores 0 in each of the four values.
-        assertEquals(listOf(0, 0, 0, 0), listOf(stored.accessValue, stored.devicesValue, stored.paymentsValue, stored.stayValue))
+        awaitStored("the stored notification settings", listOf(0, 0, 0, 0)) { user ->
+            (user as INotificationUser).notificationFeedSettings?.let { feed ->
+                listOf(feed.accessValue, feed.devicesValue, feed.paymentsValue, feed.stayValue)
+            }
+        }
     }
 
     @Test
@@ -401,8 +447,8 @@
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         // The request is logged as it arrives; the stored link reads back once the upload is answered.
-        await("the uploaded avatar") {
-            ((signIn() as? ResultWrapper.Success)?.value as? ai.homebase.auxiliary.domain.model.UserTenant)?.imageLink == "http://127.0.0.1/images/tenant-41-1.jpg"
+        awaitStored("the uploaded avatar", "http://127.0.0.1/images/tenant-41-1.jpg") { user ->
+            (user as? ai.homebase.auxiliary.domain.model.UserTenant)?.imageLink
         }
     }
 
@@ -460,7 +506,10 @@
 
         click(screen.self.buttonSave, ai.homebase.view.R.id.constraintParent)
         await("the save") { backend.requests.contains("PUT notifications/settings/settings-41") }
-        // The push-and-email choice for the Device type is expected to store 3 in devicesValue.
-        assertEquals(3, ((signIn() as ResultWrapper.Success).value as INotificationUser).notificationFeedSettings!!.devicesValue)
+        // The push-and-email choice for the Device type is expected to store 3 in devicesValue. The
+        // log entry above only shows that the save has arrived, so the value is waited for.
+        awaitStored("the stored Device choice", 3) { user ->
+            (user as INotificationUser).notificationFeedSettings?.devicesValue
+        }
     }
 }
